If a history map holds an item class the logbook writer does not support, the fill fails only on reaching it, leaving values from earlier keys on the entry. Such a map should be rejected with the same exception before that fill changes any field, so a failed fill never leaves a GxP entry half updated.

Each fill method walks the keys of its history map and writes as it goes, and an item class without a case is noticed only in the `default` branch, where an `IllegalArgumentException` is thrown. By then every key that came earlier has already been handled. The comments at both `default` branches say as much: fields set by earlier keys stay in place, and the failure comes partway through the loop. What the entry holds after a failure therefore depends on the order of the keys.

Suppose the enum gains a constant `Tool` that nobody adds here, and the before-map lists `Batch` and then `Tool`. Today the `Batch` values are written to the entry and then "Missing switch: Tool" is thrown. With `Tool` first, the same exception leaves the entry untouched. With the check in front of the loop, both orders throw "Missing switch: Tool" and nothing from that map is written. A map holding only `Batch` and `Station` passes the check and goes through the loop as it does now.

I keep the accepted classes in one `EnumSet` and test all keys against it before the first write. Remembering the unknown class and throwing after the loop would also remove the dependence on order, but it would still change an entry whose fill is reported as failed. Undoing writes would mean reading every old value first, which is far more code. The cost of the set is one more list to maintain, so both `default` branches stay as a safety net for a class that is in the set but has no case, and their comments now say so. The set has to include `MaterialPart`, `WeighingType`, `WeighingMode`, `Station` and `Device`, because they are accepted today even though nothing is written for them.

The guarantee covers one map per fill. `MESEquipmentLogbook` runs the previous fill and then the current one, so an unsupported class in the after-map still leaves the previous fields filled; joining the two would tie together methods that can be used separately. A null key, if a map can hold one at all, would now be reported with the same `IllegalArgumentException` instead of failing in the `switch`. A test should put a supported class ahead of an unsupported one and verify that no setter is called in either fill, and should run every current enum constant through both fills without an exception. The first part probably needs a mocked enum constant, since all the present ones appear to be supported.

@@ -14,11 +14,20 @@
 import com.talvaria.mes.services.eqm.ifc.IGxPContextMapForLogbook;
 import com.talvaria.mes.services.eqm.ifc.IMESEquipmentLogbook;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 class GxPContextToLogbookWriter {
-	/**
-	 * Used by every method: it is read for its history maps and written through its previous and
+	/** Item classes that have a case in both switches, including those accepted but not written. */
+	private static final Set<GxPContextItemClass>	HANDLED_ITEM_CLASSES= EnumSet.of(
+			GxPContextItemClass.ProcessOrder, GxPContextItemClass.OrderStep, GxPContextItemClass.OrderStepInput,
+			GxPContextItemClass.OrderStepOutput, GxPContextItemClass.ProductPart, GxPContextItemClass.Batch,
+			GxPContextItemClass.Sublot, GxPContextItemClass.Location, GxPContextItemClass.Room,
+			GxPContextItemClass.MaterialPart, GxPContextItemClass.WeighingType, GxPContextItemClass.WeighingMode,
+			GxPContextItemClass.Station, GxPContextItemClass.Device);
+
+	/**
+	 * Used by all copying methods: it is read for its history maps and written through its previous and
 	 * current setters. The reference is fixed for the writer's lifetime, so one writer serves
 	 * exactly one entry.
 	 */
@@ -43,6 +52,7 @@
 		if (historyDataBefore == null) {
 			return;
 		}
+		checkItemClassesHandled(historyDataBefore);
 		// Only classes present as keys are written, so fields for absent classes keep their
 		// earlier values. For example, keys Batch and Station set the previous batch key and
 		// identifier from the Batch object, skip Station, and touch nothing else. Each case writes
@@ -89,10 +99,20 @@
 				case Device:
 					break;
 				// Reached only by an item class with no case above, so any constant added to the
-				// enum needs a case here and in the current-fields switch. Fields already set by
-				// earlier keys in the same loop stay in place when this throws.
+				// enum needs a case here and in the current-fields switch, plus an entry in
+				// HANDLED_ITEM_CLASSES. The check before the loop rejects classes missing from
+				// that set, so this throws only when the set names a class without a case.
 				default:
 					throw new IllegalArgumentException("Missing switch: " + gpcic);
+			}
+		}
+	}
+
+	/** Rejects a map with an unsupported item class before any of its values are written. */
+	private static void checkItemClassesHandled(final IGxPContextMapForLogbook gxPContextMap) {
+		for (final GxPContextItemClass gpcic : gxPContextMap.keySet()) {
+			if (!HANDLED_ITEM_CLASSES.contains(gpcic)) {
+				throw new IllegalArgumentException("Missing switch: " + gpcic);
 			}
 		}
 	}
@@ -174,6 +194,7 @@
 		if (historyDataAfter == null) {
 			return;
 		}
+		checkItemClassesHandled(historyDataAfter);
 		for (final GxPContextItemClass gpcic : historyDataAfter.keySet()) {
 			switch (gpcic) {
 				case ProcessOrder:
@@ -217,8 +238,8 @@
 				case Device:
 					break;
 				default:
-					// An unlisted class fails here just as in the previous pass, partway through
-					// the loop.
+					// As in the previous pass, reached only if HANDLED_ITEM_CLASSES names a class
+					// that has no case above.
 					throw new IllegalArgumentException("Missing switch: " + gpcic);
 			}
 		}
